The growth tests always start with a full irrigator tank, so nothing shows that growth really depends on the irrigator having water. An irrigator placed dry should leave the wheat at age 0. The crop out of reach is also only checked in the first test, although the file's header says it must always stay at age 0. Nothing checks that a fertilizer charge leaves farmland outside the irrigator's square alone. The tests should cover a dry irrigator and should check the far crop, and the far farmland's fertility, wherever that applies.

Today `farm` plants wheat at `WHEAT` and at `UNWATERED`, places the irrigator and always fills it with 8000 millibuckets of water. Each test in the file then rests on a full tank. The irrigator is the only thing that wets the farmland after `ageAfterDays` resets it to default farmland each day. So the whole premise is that water from the tank makes growth happen. No test checks that premise from the other side: an irrigator with nothing in its tank should leave the crop where it started.

The second gap is in the header comment, which says the crop out of the irrigator's reach must stay at age 0. Only `wateredWheatRipensOnItsDaysAndUnwateredWheatDoesNotGrow` checks that. The tired-soil test and the fertilizer test run days with the same layout and never look at the far crop. A fault that leaks growth or fertilizer beyond the square would pass both of them.

The fertilizer test also checks only one side of fertility. The watered farmland ends at 98. The farmland under `UNWATERED` is never read, so a charge that is spent on every farmland in the level, and not only on the one in reach, would go unnoticed.

To test a dry irrigator, `farm` needs a way to set up the layout with a chosen amount of water. I keep the one-argument `farm(level)` as it is for the existing tests, and have it pass 8000 to a two-argument form that takes the amount in millibuckets. When the amount is 0, the two-argument form skips the fill entirely. That gives a clearly empty tank and avoids relying on how the fluid handler treats a zero-amount `FluidStack`. I could instead drain the tank after a full fill, or write a second copy of the planting loop for the dry case. Draining would test the drain path rather than the dry state. A copy of the loop would split the layout into two places that could drift apart.

Reading the far crop's age means repeating `level.getBlockState(...).getValue(CropBlock.AGE)`. `ageAfterDays` already ends with that expression for `WHEAT`, and the first test repeats it for `UNWATERED`. I pull it into a small `ageOf(level, crop)` helper and use it in both spots. That keeps the new assertions short and the existing ones unchanged in meaning. `ageAfterDays` keeps its signature and still returns the watered crop's age.

The new test calls `farm(level, 0)` and runs three days. Under the present lines, this setup can't even be built: `farm` always fills 8000. With the new lines, each day resets both farmlands to moisture 0, runs 20 ticks with nothing to irrigate from, and ends the day. I expect `ageAfterDays(level, 3)` to return 0 and the far crop to be 0 as well. With a full tank, the same three days give 6, as the first test already asserts. The contrast between 6 and 0 is what pins down that the water is what matters.

In the tired-soil test, I add an assertion that the far crop is still 0 after the four days that bring the watered wheat to 4. Fertility is only lowered under `WHEAT`, so the far crop's result should not move. The check just confirms that the irrigator's reach holds in this setup too.

In the fertilizer test, I don't guess what fertility unattended farmland starts with. I read `SoilData.get(level).get(UNWATERED.below())` right after the charge is added and before any day runs. After the day, I assert that the value is unchanged, next to the existing check of 98 under `WHEAT`. I also assert the far crop is at age 0. Comparing against the value read in the same test keeps the check independent of the default fertility. I store it as an int, since the existing assertion compares the watered value with the int 98.

There are some edge cases. Each test gets its level from `Farm.level()`, so the dry test should not inherit water or growth from another test, though that is probably how `Farm` already isolates the other tests. Skipping the fill for 0 means a negative amount would also skip it, which is harmless for a private helper used only here. No existing assertion is loosened: every current value (6, 7, 0, 4, 4 and 98) stays as it is.

Finally, the header comment describes `farm` as always filling the irrigator and describes `ageAfterDays` as reading only the watered crop's age. I update it to say that the tank can be left dry and that any crop's age can be read. Both statements now follow from the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how many growth stages watered wheat gains per simulated day, and how lowered fertility
- * and fertilizer charges change that. farm plants two wheat crops and fills an irrigator.
- * ageAfterDays then runs whole days and returns the watered crop's age. The crop out of the
- * irrigator's reach must stay at age 0.
+ * and fertilizer charges change that. farm plants two wheat crops and fills an irrigator, or
+ * leaves its tank dry. ageAfterDays then runs whole days and returns the watered crop's age,
+ * and ageOf reads any crop's age. The crop out of the irrigator's reach must stay at age 0 in
+ * every test, and a dry irrigator must not make the watered crop grow.
  */
 package com.example.autoirrigator;
 
@@ -38,12 +39,23 @@
     }
 
     private static IrrigatorBlockEntity farm(ServerLevel level) {
+        return farm(level, 8000);
+    }
+
+    /** Plants both crops and places the irrigator with water millibuckets in its tank; 0 leaves it dry. */
+    private static IrrigatorBlockEntity farm(ServerLevel level, int water) {
         for (BlockPos crop : new BlockPos[] {WHEAT, UNWATERED}) {
             level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
         }
         IrrigatorBlockEntity irrigator = Farm.place(level, IRRIGATOR, ModBlocks.IRRIGATOR.get());
-        irrigator.getFluidHandler().fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+        if (water > 0) {
+            irrigator.getFluidHandler().fill(new FluidStack(Fluids.WATER, water), IFluidHandler.FluidAction.EXECUTE);
+        }
         return irrigator;
+    }
+
+    private static int ageOf(ServerLevel level, BlockPos crop) {
+        return level.getBlockState(crop).getValue(CropBlock.AGE);
     }
 
     /** The farmland dries during the day, as the game's random ticks make it, the irrigator waters it, and the day ends. */
@@ -56,7 +68,7 @@
             Farm.tick(level, 20);
             Farm.nextDay(level);
         }
-        return level.getBlockState(WHEAT).getValue(CropBlock.AGE);
+        return ageOf(level, WHEAT);
     }
 
     @Test
@@ -67,7 +79,17 @@
         // 7, wheat's last stage.
         assertEquals(6, ageAfterDays(level, 3));
         assertEquals(7, ageAfterDays(level, 1));
-        assertEquals(0, level.getBlockState(UNWATERED).getValue(CropBlock.AGE));
+        assertEquals(0, ageOf(level, UNWATERED));
+    }
+
+    @Test
+    void dryIrrigatorLeavesWheatUngrown() {
+        ServerLevel level = Farm.level();
+        farm(level, 0);
+        // With nothing in the tank the irrigator cannot wet the farmland, so neither crop counts
+        // as watered on any day and both stay at age 0.
+        assertEquals(0, ageAfterDays(level, 3));
+        assertEquals(0, ageOf(level, UNWATERED));
     }
 
     @Test
@@ -77,15 +99,21 @@
         // Lowering fertility by 80 halves the pace: four days give 4 stages, one a day.
         SoilData.get(level).change(level, WHEAT.below(), -80);
         assertEquals(4, ageAfterDays(level, 4));
+        assertEquals(0, ageOf(level, UNWATERED));
     }
 
     @Test
     void fertilizerChargeAddsItsStepsAndCostsFertility() {
         ServerLevel level = Farm.level();
         farm(level).addMineralFertilizer(1);
+        int unwateredFertility = SoilData.get(level).get(UNWATERED.below());
         // One charge adds two stages to the day's usual two, and leaves the farmland's fertility
         // at 98.
         assertEquals(4, ageAfterDays(level, 1));
         assertEquals(98, SoilData.get(level).get(WHEAT.below()));
+        // The charge is spent only within reach: the far farmland keeps its fertility and its
+        // crop stays at age 0.
+        assertEquals(unwateredFertility, SoilData.get(level).get(UNWATERED.below()));
+        assertEquals(0, ageOf(level, UNWATERED));
     }
 }
